The xx_tb_sjb home tests check which page the pager is on, but barely check the tab row that mirrors it. Only the starting state looks at a radio button. After a tab click or a back press, nothing confirms that the highlighted tab matches the page. Nothing confirms that back from the payment page stays quiet and keeps the screen open. Nothing covers a page change that does not start from a tab, such as a swipe.

The tests should pin down that the checked tab always follows the current page, in both directions. They should also confirm that only the second back press on the home page shows exactly one toast.

The main test opens the home through HomeSupport with no ad and waits until the tab group has two children. It then checks that the adapter's first item is a PaymentFragment and its second a MblyHomeFragment. It asserts the pager starts at index 1 with the second radio button checked. After that it clicks the first tab, presses back, presses back again and expects a toast naming the app, then hands over to HomeSupport.backLeaves for the final press.

The tab row is checked exactly once, at the start. Everything after that reads only pager.getCurrentItem(). So if the activity stopped syncing the radio group on page changes, the test would still pass. The pager would return to index 1 on back while the payment tab stayed highlighted, which is exactly what a user on a TV remote would notice.

The comment above the first back press says the screen stays open. No assertion backs that up. The toast check after the second press uses getTextOfLatestToast. That would also pass if the first back press, on the payment page, had already shown the same toast, so "the first returns to the home page" is only half verified.

The adapter check has a similar gap. getItem(0) and getItem(1) are asserted, but nothing stops a third page from creeping in. The wait on two tab children says nothing about the adapter's own count.

I sharpen the main test in place rather than moving these checks into HomeSupport. They concern this activity's own two-page layout and its own back behaviour, while HomeSupport's scenarios are shared and take view ids as parameters. The added checks are these:
- the adapter's getCount() is 2;
- after the start, the first radio button is not checked;
- after the click on tab 0, that button is checked;
- after the first back press, the second button is checked again;
- ShadowToast.shownToastCount() does not change across the first back press;
- home.isFinishing() is false after it.

After the second back press, the toast count must be exactly one higher than it was before the first press. That turns "shows a toast" into "shows one toast, and only now".

Comparing toast counts against a value captured just before the payment-page back press keeps the test independent of any toast the opening sequence might show. I do not have to assume the count starts at zero. Take one run as an example: the count before is n. Under the current lines, a toast on the first press would leave the test green. Under the new lines the equality check fails at n+1 against n, and the later check expects n+1 only after the second press.

The main test only reaches the payment page through a tab click. performClick on a RadioButton checks it through the group itself, so the click half of the sync is standard Android behaviour. The direction that depends on the activity is the pager telling the tabs. A new test turns the pager directly with setCurrentItem(0), as a swipe would. It then requires the payment tab to be checked and the home tab unchecked.

The new test then clicks the home tab from the payment page and expects index 1 with the checks flipped back, which is the opposite click direction from the main test. Finally it turns the pager to 0 again and presses back. It expects the same quiet return as in the main test: index 1, home tab checked, no new toast and not finishing, and it also expects no started activity.

Edge cases are mostly about timing. ViewPager.setCurrentItem dispatches onPageSelected synchronously once the pager exists, even when it smooth-scrolls, so the checks can follow the call directly without another waitFor. The new test waits on the same two-children condition before touching anything, so the tabs it casts from getChildAt(0) and getChildAt(1) are present. getNextStartedActivityForResult consumes the entry it returns, but the new test opens its own activity, so that call does not disturb anything else.

The import list needs assertFalse from org.junit.Assert. Everything else already in use covers the new lines: ShadowToast, RadioButton, shadowOf and HomeSupport.open with the same "xx_tb_sjb", "mj_tv" and 0 arguments. The header comment describes what each test checks and says "the other three tests", so I rewrite it to mention the tab checks, the single toast and the new pager-driven test. The three scenario tests that delegate to HomeSupport stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for MbLyHomePageActivity opened as the xx_tb_sjb home. The main test opens it
- * through HomeSupport with no ad. It checks that the pager holds a PaymentFragment and then a
- * MblyHomeFragment, and that it starts on the second page. It then walks through three back
- * presses: the first returns to the home page, the second shows a toast, and the third leaves the
- * screen. The other three tests pass this activity's view ids to shared HomeSupport scenarios.
+ * through HomeSupport with no ad. It checks that the pager holds exactly a PaymentFragment and then
+ * a MblyHomeFragment, and that it starts on the second page with the second tab checked. It then
+ * walks through three back presses: the first returns to the home page and re-checks its tab
+ * without a toast, the second shows one toast, and the third leaves the screen. A second test turns
+ * the pager directly and checks that the checked tab follows it. The other three tests pass this
+ * activity's view ids to shared HomeSupport scenarios.
  */
 package com.mj.tv.appstore.activity;
 
 import static com.mj.tv.appstore.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,25 +52,66 @@
         FragmentTabAdapter pages = (FragmentTabAdapter) pager.getAdapter();
         assertTrue(pages.getItem(0) instanceof PaymentFragment);
         assertTrue(pages.getItem(1) instanceof MblyHomeFragment);
+        assertEquals(2, pages.getCount());
         // The screen starts on index 1, the home page, with the payment page to its left at index
         // 0. The matching second radio button is the checked one.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) tabs.getChildAt(0)).isChecked());
 
         // Moving to the payment page first gives the first back press a page to return from.
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
-        // On the payment page, back only returns the pager to page 1 and the screen stays open.
+        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+        // On the payment page, back only returns the pager to page 1 and checks its tab again. No
+        // toast is shown and the screen stays open.
+        int toastsBefore = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
         // On the home page, the first back press shows a toast containing the app name instead of
         // leaving.
         home.onBackPressed();
         assertTrue(ShadowToast.getTextOfLatestToast().contains(home.getString(R.string.app_name)));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         HomeSupport.backLeaves(home);
         // The empty default makes this assertion hold whether apk_type is absent or stored as an
         // empty string.
         assertEquals("", SharedDataStore.get(home, "apk_type", ""));
+    }
+
+    @Test
+    public void theCheckedTabFollowsThePagerWhicheverWayThePageChanges() throws Exception {
+        MbLyHomePageActivity home = HomeSupport.open(MbLyHomePageActivity.class, "xx_tb_sjb", "mj_tv", 0);
+        RadioGroup tabs = home.findViewById(R.id.activity_mbly_home_page_title_group);
+        ViewPager pager = home.findViewById(R.id.activity_mbly_home_page_view_pager);
+        waitFor(() -> tabs.getChildCount() == 2);
+        RadioButton paymentTab = (RadioButton) tabs.getChildAt(0);
+        RadioButton homeTab = (RadioButton) tabs.getChildAt(1);
+
+        // Turning the pager directly, as a swipe would, has to move the check to the payment tab.
+        pager.setCurrentItem(0);
+        assertTrue(paymentTab.isChecked());
+        assertFalse(homeTab.isChecked());
+
+        // Clicking the home tab from the payment page turns the pager back to index 1.
+        homeTab.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(homeTab.isChecked());
+        assertFalse(paymentTab.isChecked());
+
+        // Back from a swiped-to payment page behaves as after a tab click: it returns to the home
+        // page and checks its tab, without a toast and without closing the screen.
+        pager.setCurrentItem(0);
+        int toastsBefore = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(homeTab.isChecked());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
